The deferred action that splits room records by pk group always puts group 1 in the first list. A current user who plays in another group therefore finds their own team in the second list, with a false flag, and each caller has to swap the result itself.

Let callers ask, when they create the action, for the current user's own group to come first. The flag should then be true when that user belongs to a group. If the user has no record, or no group, keep group 1 first. Actions created as today must give the same result.

The record split of kind 4 is tied to one number. The loop asks whether a record's pkGroup equals 1, sends such records to the teamMembers list, and leaves every other group for the remaining list. The current user's id only affects the order inside a list, because that user's record goes to the front, and it affects the inTeam flag. It has no say in which group leads.

That works for a user in group 1 and reads backwards for anyone else. Take records A in group 1, me in group 2 and B in group 2. The present lines give [A], [me, B] and false. My own team sits in the list that otherwise means everybody else, and the flag says I am not in the team. A screen that wants my side first has to swap the two lists and work out the flag again.

What is missing is a way for the creator of the action to say which point of view it wants. The constructor takes only the target and the kind, so there is nowhere to put such a wish. I add a boolean, ownGroupFirst, as a third constructor argument. The two-argument constructor stays and delegates with false, so existing creators compile as before and keep group 1 in front.

I considered a new kind number for the second flavour of the split. That would need a second copy of the loop, or a shared branch that checks the kind again, for a difference of one compared value. The kind says what the action does, while this is a detail of how one of them does it. A field next to kind and target expresses that more directly, and the other kinds simply do not read it. The class comment should say so.

I also considered letting callers pass the group number itself. It is more general, but then each caller must first search the records for the current user, which is the very work that makes the present result awkward. The action already has both the records and the id from UserSession at the moment it runs. Looking the group up there also means the answer follows the records as they are on each invocation, not as they were at construction.

So the branch needs one local, leadingGroup, settled before the loop starts. Without the option it is the constant 1. With it, a small static helper walks the records and returns the group of the current user. The loop then compares pkGroup with leadingGroup and otherwise keeps its shape, including the insertion at the front. For the example above, leadingGroup becomes 2 and the result is [me, B], [A] and true.

The group has to be known before the first record is placed, because records ahead of the current user's own have to go to the right list as well. In the example A comes first, and its place depends on a record read later. A single pass could collect both lists and swap them at the end, but that breaks once there are more than two groups: the second list could mix the user's group with others. A separate pass over what is probably a short list is the simpler choice.

Two situations leave the user without a group to lead with. The user may only be watching, so no record carries that id. Or the record is there but its pkGroup is 0, which is what an integer protobuf field reads as when it was never set, unless the schema says otherwise. I read 0 as no group, since gathering all unassigned users as a team would be misleading. In both cases the helper falls back to 1, so the caller gets exactly the default split.

The flag needs no new rule. It is still set only when the current user's record lands in the first list. With the option on, that means it is true as soon as the user has a record with a group, and false for a watcher or an unassigned user. For A in group 1 and me in group 0, both forms give [A], [me] and false. If the same id appeared twice with different groups, the first record with a group would decide; that is unlikely, but at least it is predictable.

The helper returns a long, and leadingGroup is a long too. The present comparison with the literal 1 does not tell which integer type the getter has, and a long accepts either width without a cast. The comparison in the loop widens in the same way, so nothing is lost. The user id is already held as a long, so this does not look out of place beside it.

Some comments become false or incomplete with this. The one above the user id says that group 1 goes to the first list, and the one beside inTeam says that the flag needs group 1. Both should speak of the leading group, and the worked example can show the default and the new result for the same records. The class comment gains a short paragraph, since a person choosing a kind will read that first.

A test should pin the default first: the two-argument constructor with A, me and B in groups 1, 2 and 2 still gives [A], [me, B] and false. The same records with the option on should give [me, B], [A] and true. Then a user in group 1 gets equal results from both forms, and so do a user without a record and one whose group is 0. A case with a third group is worth having too, to show that every group but the user's own ends up in the second list. The signed-in id comes from UserSession, so the test probably has to set up a session before it invokes the action.

@@ -4,6 +4,9 @@
  * computed value: a float, a Triple that splits room records, or a boolean. Any Throwable,
  * including checked exceptions from reflection, leaves invoke through rethrow unwrapped, so
  * callers see the original exception.
+ *
+ * The Triple of kind 4 has group 1 in its first list. A caller that wants the current user's own
+ * group there instead sets ownGroupFirst. The other kinds ignore that option.
  */
 package app.ui4;
 
@@ -31,10 +34,31 @@
 public final class DeferredAction implements Function0 {
 	public final int kind;
     public final Object target;
+    // read by kind 4 only
+    public final boolean ownGroupFirst;
+
+    // the pkGroup that fills the first list of kind 4 when no other group is asked for or found
+    private static final int DEFAULT_LEADING_GROUP = 1;
+    // the pkGroup of a record whose group was never set
+    private static final int NO_GROUP = 0;
 
     public DeferredAction(Object target, int val) {
-    	this.kind = val;
+        this(target, val, false);
+    }
+
+    /**
+     * Creates an action that can split room records from the current user's point of view.
+     *
+     * @param target the object the action works on, of the type that val expects
+     * @param val the kind of action
+     * @param ownGroupFirst for kind 4, true to put the current user's own group in the first list
+     *     and all other groups in the second; group 1 still comes first when the user has no
+     *     record or no group
+     */
+    public DeferredAction(Object target, int val, boolean ownGroupFirst) {
+        this.kind = val;
         this.target = target;
+        this.ownGroupFirst = ownGroupFirst;
     }
 
     @Override
@@ -97,21 +121,29 @@
                 case 4:
                     {
                         List<RoomProto.UserInfo3> records = (List<RoomProto.UserInfo3>) target;
-                        // Records are split by pkGroup. Group 1 goes to the first list and every
-                        // other group to the second, and in either list the current user's record
-                        // is inserted at the front.
+                        // Records are split by pkGroup. The leading group goes to the first list
+                        // and every other group to the second, and in either list the current
+                        // user's record is inserted at the front.
                         long userId = UserSession.getId();
+                        // The leading group is settled before the loop, because records that come
+                        // ahead of the current user's own must already go to the right list.
+                        long leadingGroup = DEFAULT_LEADING_GROUP;
+                        if (ownGroupFirst) {
+                            leadingGroup = findOwnGroup(records, userId);
+                        }
                         List<RoomProto.UserInfo3> teamMembers = new ArrayList<RoomProto.UserInfo3>();
                         List<RoomProto.UserInfo3> remaining = new ArrayList<RoomProto.UserInfo3>();
                         boolean inTeam = false;
 
                         for (RoomProto.UserInfo3 record : records) {
-                            if (record.getPkGroup() == 1) {
+                            if (record.getPkGroup() == leadingGroup) {
                                 if (record.getUserId() == userId) {
                                     teamMembers.add(0, record);
                                     // inTeam becomes true only when the current user's record is
-                                    // in group 1. For example, records A (group 1), me (group 1)
-                                    // and B (group 2) give [me, A], [B], true.
+                                    // in the leading group. For example, records A (group 1), me
+                                    // (group 1) and B (group 2) give [me, A], [B], true. With me
+                                    // in group 2 the default split gives [A], [me, B], false, and
+                                    // ownGroupFirst gives [me, B], [A], true.
                                     inTeam = true;
                                 } else {
                                     teamMembers.add(record);
@@ -167,6 +199,18 @@
         }
     }
 
+    // Finds the group of the given user, for the split with ownGroupFirst. The user's first record
+    // that carries a group decides. A user without a record, or with an unset group only, gets the
+    // default leading group, so the split is then the same as without the option.
+    private static long findOwnGroup(List<RoomProto.UserInfo3> records, long userId) {
+        for (RoomProto.UserInfo3 record : records) {
+            if (record.getUserId() == userId && record.getPkGroup() != NO_GROUP) {
+                return record.getPkGroup();
+            }
+        }
+        return DEFAULT_LEADING_GROUP;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
